The typed amount on the recharge screen trusts whatever ends up in the field. Text that is not a number, such as a lone "." or "-", makes the text watcher throw and the screen crashes. An amount like "12.345" is accepted and sent on with more precision than money can have. Pasting an amount while a preset level is checked leaves the cursor after the first character. Malformed input should not crash the screen and should be refused like an empty amount. Typed amounts should keep at most two decimal places, and the cursor should stay at the end.

The amount field's watcher turns every non-empty text into a number with `Double.parseDouble(s.toString())`. The only cleaning before that is removing a lone "0". So whatever the keyboard allows reaches the parser as it is. A decimal input type still lets the user type a bare ".", and a signed one lets them type "-". Both make `parseDouble` throw `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the activity goes down while the user is typing the first character of an amount like ".5".

The second weakness is precision. "12.345" parses cleanly, so `rechargeMoney` becomes 12.345. If no level is checked, `recharge()` passes that value to the presenter unchanged. A recharge is money, and money has two decimal places. Nothing on this screen stops a third digit or a tenth. Whether the server rounds, truncates or rejects such an amount is probably not something the screen should leave to chance.

The third issue is small but in the same path. When the user types while a level is checked, the watcher clears the check, puts the text back with `etMoney.setText(s)` and then calls `etMoney.setSelection(1)`. Typed one key at a time the text is one character long, so 1 is the end. Pasted, though, "250" leaves the cursor between "2" and "5". The next keystroke then lands in the middle of the amount.

For parsing, I want a small private helper that reads the text and returns 0 for anything that is not a finite number. A lone "." or "-" then behaves exactly like an empty field. `rechargeMoney` becomes 0, and tapping pay shows the existing "充值金额不合法" toast with no request made. I also treat NaN and infinity as 0. A decimal keyboard probably never produces them, but the check costs nothing and keeps `recharge()`'s `<= 0` test meaningful. I choose 0 instead of keeping the previous value because a stale amount silently used after the field changed would be worse than a refusal.

For precision, I considered two things the code suggests. One is rounding in `recharge()` just before the presenter call. The other is limiting the text itself. Rounding at the end would show "12.345" on screen and charge 12.35, and the user would never be told. Limiting the text keeps what the user sees equal to what is charged. So the watcher checks where the decimal point is. If more than two digits follow it, it deletes the extra digits from the `Editable` and returns. Changing `s` in `afterTextChanged` runs the watcher again on the shortened text. That nested pass does the parsing and the level handling, so the outer pass has nothing left to do. An `InputFilter` would also work, but it would move the rule away from the watcher that already owns the field's other rule, the lone "0" removal. I keep both rules in one place. The two-digit limit goes in a named constant so the rule reads plainly.

For the cursor, `setSelection(1)` becomes a selection at `etMoney.length()`. That places the cursor after whatever text was put back. It is the same position as today for a single typed character and the right one for a pasted amount. The re-entry that `setText(s)` causes still sees no checked level and stops there, as the existing comment describes, so that comment stays true.

Two examples. With "." in the field today, `parseDouble(".")` throws and the screen crashes. With the new lines, the helper returns 0, `rechargeMoney` is 0, and pay is refused with the amount toast. With "12.345" today, `rechargeMoney` is 12.345 and that value reaches the presenter. With the new lines, the decimal point is at index 2 and three digits follow it. Everything from index 5 on is deleted, the field reads "12.34", and the nested pass sets `rechargeMoney` to 12.34.

There are edge cases in the truncation. It always drops the trailing digits, not the one just typed. A digit inserted in the middle of "12.34", giving "12.354", therefore becomes "12.35". I think that is acceptable, because the field never holds more than two decimals. Text with no decimal point is untouched. So are "12." and "12.3", which parse to 12.0 and 12.3 as before. The lone "0" rule still runs first, so "0" still clears the field and, as today, an amount cannot begin with zero. The preset branch in `recharge()` does not read the field, so levels still give 100, 300, 500 and 1000.

A few comments have to follow the behaviour. The header says the user types an amount; it should say the amount keeps two decimals and reads as 0 when it is not a number. The comment in `recharge()` mentions only an empty field giving 0; it should also cover unparsable text. Callers see no difference. The intent extras, the "pay_result" strings and the presenter call are all unchanged.

A test should pin down several things. Entering "." must leave the screen alive and refuse pay. "12.345" must read back as "12.34", and 12.34 must reach the presenter. "12.3" must stay as it is. Pasting "250" while a level is checked must uncheck the level, keep "250" and leave the cursor at position 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen, showing the account and balance passed in the launching intent. The
- * user picks a preset level or types an amount, and picks one of the payment methods that the
- * stored preferences turn on; recharge() then hands the amount and method to the presenter. The
+ * user picks a preset level or types an amount, kept to two decimal places and read as 0 when it
+ * is not a number, and picks one of the payment methods that the stored preferences turn on;
+ * recharge() then hands the amount and method to the presenter. The
  * screen finishes with a "pay_result" extra when the presenter, a returned activity result or an
  * XPayEvent reports success. The close button finishes it with "cancel", and a DismissEvent
  * finishes it without setting a result. It registers with EventBus in onCreate and unregisters in
@@ -52,6 +53,11 @@
      * checked level takes priority.
      */
     private double rechargeMoney;
+    /**
+     * Amounts are charged in yuan and fen, so the typed amount keeps at most this many digits
+     * after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private RechargeContract.RPresenter mPresenter;
 
@@ -106,16 +112,24 @@
                 if (et.length() == 1 && "0".equals(et)) {
                     s.clear();
                 }
+                // Digits beyond the allowed decimal places are dropped; the deletion runs this
+                // watcher again with the shortened text, so this pass stops here.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
-                    rechargeMoney = Double.parseDouble(s.toString());
+                    rechargeMoney = parseAmount(s.toString());
                     int id = lvRG.getCheckedRadioButtonId();
                     // Typing while a level is checked unchecks the level. The resulting change
                     // event sees id -1, so the lvRG listener keeps the text, and re-setting the
                     // text runs this watcher again with no level checked, so it stops there.
+                    // The cursor goes to the end, which also suits a pasted amount.
                     if (id != -1) {
                         lvRG.clearCheck();
                         etMoney.setText(s);
-                        etMoney.setSelection(1);
+                        etMoney.setSelection(etMoney.length());
                     }
                 } else {
                     // An emptied field leaves no typed amount.
@@ -158,8 +172,8 @@
         } else if (id == R.id.lv4) {
             rechargeMoney = 1000;
         }
-        // With no level checked and an empty field the amount is 0, so an error toast is shown and
-        // no request is made.
+        // With no level checked and an empty or unparsable field (such as a lone ".") the amount is
+        // 0, so an error toast is shown and no request is made.
         if (rechargeMoney <= 0) {
             Toastly.e("充值金额不合法");
             return;
@@ -180,6 +194,20 @@
             return;
         }
         mPresenter.recharge(rechargeMoney, payType);
+    }
+
+    /**
+     * Reads a typed amount; text that is not a number, such as a lone "." or "-", and values that
+     * are not finite count as 0, so recharge() refuses them instead of the screen crashing.
+     */
+    private static double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
     }
 
     //-------------- MVP call back method ---------------------
